When a FAQ answer is open and the system recreates the FAQ screen, for example after a rotation or a language change, the answer disappears. The user lands back on the question list and has to find and tap the same question again, which also counts as a second press in analytics.

The open answer should come back by itself after recreation, including the colour-code list, and in the current language. Restoring it must not send another list press event. The old dialog should not outlive the destroyed screen. Answers the user has already closed must stay closed, and ordinary taps should behave as today.

The screen keeps its open answer only in memory. faqDialog holds the Dialog, and onCreate sets it to null every time, so a recreated activity starts without any trace of what the user was reading. The comment beside that assignment explains that this lets the first tap open a dialog, which is right for a fresh start. After a recreation, however, it means that the answer is gone.

The cause goes deeper than the null assignment. onItemClick receives a position, turns it into a heading, an answer and an analytics label inside a long when, and passes only the resulting strings on to showFaqAnswerDialog or showColorCodesDialog. The position itself is dropped at that point. When the activity is about to be destroyed, nothing compact remains that says which question is open.

A second obstacle is that both builders send the list_item_press event themselves, as the first statement inside their faqDialog == null check. If I simply called onItemClick or a builder again during restoration, every rotation would be counted as a press. Opening an answer and counting a tap therefore have to become two separate steps before restoration can be correct.

I save the position rather than the heading and answer text. A position is a single Int, it covers the colour-code question without a special format, and the strings are read again with getString when the dialog is rebuilt. That last point matters because a language change is one of the events that recreates an activity. Restoring saved text would show the old language on top of a list in the new one.

The when has to be usable from two entry points now, so I replace it with FAQ_ENTRIES, a list in screen order in which each FaqEntry holds the question resource, the answer resource and the analytics label. onItemClick needs the label and openFaqEntry needs the strings, and both look up the same row. Keeping the when and adding a second one for restoration would leave two position mappings that could drift apart. The colour-code question has no single answer text, so its answerResId is null, and openFaqEntry uses that to choose showColorCodesDialog.

The labels need care while I move them. They are not simply the position plus one: position 7 sends Faq8, but position 8 sends Faq10, and positions 9 and 10 send Faq11 and Faq12. I keep each label as an explicit string in its row instead of computing it, so the reported values stay exactly as they are. A comment above the list records the gap so that nobody tidies it away later.

For an ordinary tap the order of events remains the same. onItemClick ignores an unknown position, returns if faqDialog is non-null, sends the event with the entry's label and then opens the entry. The faqDialog check has to come before sendEvent, because today a tap made while a dialog is open is neither shown nor counted. The builders keep their own check as well, so neither can replace an open dialog. Their analyticsCall parameter goes away, which is safe because both functions are private.

Take a user who opens position 4 and rotates the device, assuming the rotation recreates the activity. With the present lines, the tap sends Faq5 and shows the notes answer, then the new instance starts with faqDialog null and shows only the list. Getting the answer back takes a second tap, which sends Faq5 again. With the new lines, the tap sends Faq5 once, onSaveInstanceState stores 4, and onRestoreInstanceState passes 4 to openFaqEntry, which rebuilds the same answer without an event.

Position 2 takes the other branch. Its tap sends Faq3 and opens the colour-code list, both now and after the change. After recreation, the stored 2 finds the entry whose answerResId is null, so the list dialog comes back and not an answer dialog with empty text. Position 11 matches no branch of the when today and getOrNull returns null for it in the new code, so it still does nothing and sends nothing.

The decision to save must not rest on openFaqPosition alone, since that value stays behind after the user closes an answer. I check faqDialog?.isShowing instead. The close button dismisses the dialog, and a cancel dismisses it too, so isShowing is false in both cases whatever the cancel listener does with the reference. If nothing is showing, no key is written, getInt falls back to -1, and openFaqEntry returns without opening anything.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and it runs after onCreate and onStart, so faqDialog has already been reset and the list already has its adapter. This leaves the null assignment in onCreate valid, and only its comment needs to mention the later step. A first launch, such as the plain Intent that HelpActivity creates for this screen, never reaches the restoration code.

The old dialog needs an owner at the end of the activity's life as well. A Dialog that is still showing when its activity is destroyed leaks its window, and restoration would make that pattern routine rather than rare. onDestroy therefore dismisses faqDialog and clears it. The order is safe, because the platform saves state before it destroys the activity, so isShowing is still true when the position is stored. A dismiss does not trigger the cancel listener, so the user's cancel path is not involved.

Some limits are deliberate. The answer reappears from its start, because I store which question is open and not how far its content was scrolled. The dialog also goes through the usual builder, so it probably plays its normal opening animation again. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but a language change or the system reclaiming the process can lead to the same loss.

A test should open position 4, recreate the activity and check that a dialog with the same heading and answer is showing and that Faq5 was sent exactly once. A second case should do the same for position 2 and expect the colour-code list. A third should close the answer before recreating and expect no dialog. I would also go through positions 0 to 10 and compare each label with today's value, above all Faq10 at position 8, and confirm that a tap with a dialog already open sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists FAQ questions and opens each answer in a dialog at the bottom of the screen. Item clicks
- * go to onItemClick, which maps a list position to string resources and an analytics label. It
- * then calls showFaqAnswerDialog or, for position 2, showColorCodesDialog with a list of
- * colour-code images and texts. Both builders share faqDialog: they do nothing while it is
- * non-null, and the close button dismisses and clears it. onResume picks the entry or return
- * animation from the SelectedAnimation extra and returningFromDetail.
+ * go to onItemClick, which sends the analytics event and passes the list position to openFaqEntry.
+ * That looks the position up in FAQ_ENTRIES and calls showFaqAnswerDialog or, for position 2,
+ * showColorCodesDialog with a list of colour-code images and texts. Both builders share faqDialog:
+ * they do nothing while it is non-null, and the close button dismisses and clears it. The position
+ * of an open answer is kept in the instance state, so the answer reopens when the activity is
+ * recreated. onResume picks the entry or return animation from the SelectedAnimation extra and
+ * returningFromDetail.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.aboutyou.activity
 
@@ -34,15 +36,46 @@
 
     private var binding: FaqActivityBinding? = null
     /**
-     * Non-null while a FAQ dialog is open, which stops both builders from opening a second one;
-     * the dialog buttons here set it back to null.
+     * Non-null while a FAQ dialog is open, which stops item clicks and both builders from opening
+     * a second one; the dialog buttons and onDestroy here set it back to null.
      */
     var faqDialog: Dialog? = null
+    /**
+     * List position of the entry opened last. It is not reset when the dialog closes, so it only
+     * means something while faqDialog is showing.
+     */
+    private var openFaqPosition = -1
     /**
      * When true, the next onResume plays the slide-out transition instead of the entry one;
      * onResume always resets it to false.
      */
     private var returningFromDetail = false
+
+    /**
+     * One row of the FAQ list. A null answerResId marks the question that is answered by the
+     * colour-code list instead of a single text.
+     */
+    private class FaqEntry(val questionResId: Int, val answerResId: Int?, val analyticsLabel: String)
+
+    companion object {
+        private const val OPEN_FAQ_POSITION_KEY = "OpenFaqPosition"
+
+        // In list order. The analytics labels skip Faq9, so they cannot be derived from the
+        // position.
+        private val FAQ_ENTRIES = listOf(
+            FaqEntry(R.string.FaqQuestionTrackingMyCycle, R.string.FaqAnswerTrackingMyCycle, "Faq1"),
+            FaqEntry(R.string.FaqQuestionEnterEndFlow, R.string.FaqAnswerEnterEndFlow, "Faq2"),
+            FaqEntry(R.string.FaqQuestionColorsInDates, null, "Faq3"),
+            FaqEntry(R.string.FaqQuestionStartDateOfCycle, R.string.FaqAnswerStartDateOfCycle, "Faq4"),
+            FaqEntry(R.string.FaqQuestionAddNotes, R.string.FaqAnswerAddNotes, "Faq5"),
+            FaqEntry(R.string.FaqQuestionDefaultCycleLength, R.string.FaqAnswerDefaultCycleLength, "Faq6"),
+            FaqEntry(R.string.FaqQuestionCyclesOfAnyLength, R.string.FaqAnswerCyclesOfAnyLength, "Faq7"),
+            FaqEntry(R.string.FaqQuestionReminders, R.string.FaqAnswerReminders, "Faq8"),
+            FaqEntry(R.string.FaqQuestionSetAppLock, R.string.FaqAnswerSetAppLock, "Faq10"),
+            FaqEntry(R.string.FaqQuestionRelyOnMaya, R.string.FaqAnswerRelyOnMaya, "Faq11"),
+            FaqEntry(R.string.FaqQuestionPrettyGirlName, R.string.FaqAnswerPrettyGirlName, "Faq12")
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +83,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding?.root)
         // The dialog reference starts empty on every create, so the first tap can open a dialog.
+        // An answer that was open before a recreation comes back in onRestoreInstanceState.
         faqDialog = null
         binding?.let { binding ->
             binding.activityTitleLayout.activityHeaderText.typeface = regularFont
@@ -61,10 +95,26 @@
         }
         // Load the FAQ questions into the list
         val faqArray = CycleAppUtils.getFaqQuestions(this)
-        // The order of this list must match the fixed positions that onItemClick maps to
-        // questions.
+        // The order of this list must match the order of FAQ_ENTRIES.
         val customAdapter = FaqAdapter(this, faqArray)
         binding?.faqListView?.adapter = customAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed or cancelled dialog is no longer showing, so its position is not saved.
+        if (faqDialog?.isShowing == true) {
+            outState.putInt(OPEN_FAQ_POSITION_KEY, openFaqPosition)
+        }
+    }
+
+    /**
+     * Reopens the answer that was open before the activity was recreated. This is not a tap, so no
+     * analytics event is sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openFaqEntry(savedInstanceState.getInt(OPEN_FAQ_POSITION_KEY, -1))
     }
 
     override fun onResume() {
@@ -93,88 +143,44 @@
         AnalyticsEvents.sendScreenView("FAQPage", this)
     }
 
-    /**
-     * Positions 0 to 10 are handled and any other position does nothing. Analytics labels run Faq1
-     * to Faq8 for positions 0 to 7, then Faq10 to Faq12 for positions 8 to 10.
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; the state is already saved by now.
+        faqDialog?.dismiss()
+        faqDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Positions outside FAQ_ENTRIES do nothing. The analytics event is sent only when a dialog
+     * actually opens, so taps made while one is open are neither shown nor counted.
      */
     override fun onItemClick(parent: AdapterView<*>?, v: View, position: Int, id: Long) {
-        when (position) {
-            0 -> showFaqAnswerDialog(
-                getString(R.string.FaqQuestionTrackingMyCycle),
-                getString(R.string.FaqAnswerTrackingMyCycle),
-                "Faq1"
-            )
-
-            1 -> showFaqAnswerDialog(
-                getString(R.string.FaqQuestionEnterEndFlow),
-                getString(R.string.FaqAnswerEnterEndFlow),
-                "Faq2"
-            )
-
-            // Position 2 has no single answer text, so it opens the colour-code list dialog
-            // instead.
-            2 -> showColorCodesDialog(
-                getString(R.string.FaqQuestionColorsInDates),
-                "Faq3"
-            )
-
-            3 -> showFaqAnswerDialog(
-                getString(R.string.FaqQuestionStartDateOfCycle),
-                getString(R.string.FaqAnswerStartDateOfCycle),
-                "Faq4"
-            )
-
-            4 -> showFaqAnswerDialog(
-                getString(R.string.FaqQuestionAddNotes),
-                getString(R.string.FaqAnswerAddNotes),
-                "Faq5"
-            )
-
-            5 -> showFaqAnswerDialog(
-                getString(R.string.FaqQuestionDefaultCycleLength),
-                getString(R.string.FaqAnswerDefaultCycleLength),
-                "Faq6"
-            )
-
-            6 -> showFaqAnswerDialog(
-                getString(R.string.FaqQuestionCyclesOfAnyLength),
-                getString(R.string.FaqAnswerCyclesOfAnyLength),
-                "Faq7"
-            )
-
-            7 -> showFaqAnswerDialog(
-                getString(R.string.FaqQuestionReminders),
-                getString(R.string.FaqAnswerReminders),
-                "Faq8"
-            )
-
-            8 -> showFaqAnswerDialog(
-                getString(R.string.FaqQuestionSetAppLock),
-                getString(R.string.FaqAnswerSetAppLock),
-                "Faq10"
-            )
-
-            9 -> showFaqAnswerDialog(
-                getString(R.string.FaqQuestionRelyOnMaya),
-                getString(R.string.FaqAnswerRelyOnMaya),
-                "Faq11"
-            )
-
-            10 -> showFaqAnswerDialog(
-                getString(R.string.FaqQuestionPrettyGirlName),
-                getString(R.string.FaqAnswerPrettyGirlName),
-                "Faq12"
-            )
-        }
-    }
-
-    /**
-     * Builds and shows a dialog with the heading and answer. The analytics event is sent only when
-     * a dialog actually opens, so taps made while one is open are neither shown nor counted.
-     */
-    private fun showFaqAnswerDialog(heading: String, details: String, analyticsCall: String?) {
+        val entry = FAQ_ENTRIES.getOrNull(position) ?: return
+        if (faqDialog != null) return
+        AnalyticsEvents.sendEvent("faq_events", "list_item_press", entry.analyticsLabel, this)
+        openFaqEntry(position)
+    }
+
+    /**
+     * Opens the dialog for a list position, both for a tap and for a restored answer, and remembers
+     * the position for onSaveInstanceState. Positions outside FAQ_ENTRIES do nothing.
+     */
+    private fun openFaqEntry(position: Int) {
+        val entry = FAQ_ENTRIES.getOrNull(position) ?: return
+        openFaqPosition = position
+        val heading = getString(entry.questionResId)
+        if (entry.answerResId == null) {
+            showColorCodesDialog(heading)
+        } else {
+            showFaqAnswerDialog(heading, getString(entry.answerResId))
+        }
+    }
+
+    /**
+     * Builds and shows a dialog with the heading and answer, unless one is already open.
+     */
+    private fun showFaqAnswerDialog(heading: String, details: String) {
         if (faqDialog == null) {
-            AnalyticsEvents.sendEvent("faq_events", "list_item_press", analyticsCall, this)
             faqDialog = Dialog(this)
             faqDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             faqDialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -207,9 +213,8 @@
      * ColorCodeAdapter from the bitmap resource ids and the FAQ answer texts, and the window fills
      * the full height.
      */
-    private fun showColorCodesDialog(heading: String, analyticsCall: String?) {
+    private fun showColorCodesDialog(heading: String) {
         if (faqDialog == null) {
-            AnalyticsEvents.sendEvent("faq_events", "list_item_press", analyticsCall, this)
             faqDialog = Dialog(this)
             faqDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             faqDialog?.window?.setBackgroundDrawable(ColorDrawable( Color.TRANSPARENT))
